The milestone tests promise more than they check. The header says an announcement is seen by both players, yet each announcement is looked up in only one player's chat, so a broadcast that misses the other one goes unnoticed. The client's list of milestones still to be reached is never compared with anything, and no second team arrives late in a dimension or on a minecart ride. Please have every announcement checked for both players, the still-open milestones checked on the client, and late arrivals shown to earn nothing and change nothing there.

The header of this test class names three outcomes for the first team to reach a milestone: a chat announcement seen by both players, a status payload on the client, and the points. The points are checked as exact totals, but the first two outcomes are checked only in part. I want the assertions to carry what the header already claims.

The announcement is the clearest case. Bea gets a diamond, and the test looks for the line in Alex's chat only. Alex enters the Nether, and the test looks in Bea's chat only. Fortress, Blaze Rod and Minecart Ride go to blue and are again looked up for Alex, while First Enchanting Table goes to red and is also looked up for Alex alone, so the opposing player is not covered there at all. In the test that begins before the start, red's diamond is looked up for Bea alone.

Take First Nether as an example. Today the expectation is the single text "[chat Bea] [Milestone] red completed First Nether +10 Points". If the broadcast skipped the player who triggered it, Alex would see nothing and the test would still pass. With the new check, the same milestone also requires "[chat Alex] [Milestone] red completed First Nether +10 Points", and the missing line makes it fail. For First Enchanting Table the gap is the other way round: a message sent only to the team that earned it satisfies the present check.

I could simply write a second assertPrinted under each existing one. That would double seven long strings that differ only in the player, the team, the title and the number, and the next milestone added to the test could easily get just one of the pair again. A small helper taking team, title and reward builds the text once and asserts it for Alex and for Bea, so the both-players rule sits in one place. The wording of the expected line stays exactly as it is now, which matters because these strings pin the message format.

The second gap is on the client. clientStatus filters on completed entries and drops the rest before anything is compared. Its toMap call rejects a repeated id, but only among the completed entries, so a payload listing the diamond once as completed and once as open would pass. A payload that left out every open milestone would pass as well, although a player would probably then have nothing left to aim for on screen.

So I add a counterpart that collects the ids of entries not yet completed. After Bea's diamond, it must contain the five milestones that the same test reaches next, and it must not contain first_diamond. I check containment rather than the full set on purpose. The complete list of milestones belongs to the program, and repeating it here would break this test whenever one is added, without saying anything about detection. The assumption is that the payload carries open entries, which the existing filter on completed strongly suggests.

The third gap is the later team. The diamond is already tried by a second player, but a dimension and a ride are probably detected by different means than an item in the inventory, and a rule that holds for one need not hold for the others. I add a case in which red reaches the Nether while blue gets the blaze rod and the minecart ride, and then the players swap. An item stays in the trio because it costs one command and keeps the comparison between the kinds in a single test.

After the first round red has 10 points and blue has 10 + 10. After the swap those numbers have to be identical, no announcement may name blue for the Nether or red for the other two, and the client must hold the same completed map as before. I also keep the open ids from before the swap and compare them afterwards, so a late arrival that corrupted the list would show up even if the points were right. If the second arrival were paid, red would stand at 30 and blue at 30, so the totals alone would reveal it.

I give this its own test rather than extending the long one. The first test already accumulates points from advancements and several milestones, and a failure in the swap is easier to read against small totals. All the commands it uses are forms that the class already runs, with the players exchanged.

In the test that begins before the start, I also compare the client's completed map with first_diamond for red. That complements the existing FIRST_END check: the server says the End is not completed, and the client must not show it, or anything else, as completed either. The 200 ticks after /startgame already give detection its time, so no further waiting is needed.

The header has to mention the two new helpers and the kinds of late arrival, since it describes how the class checks its outcomes. Beyond that there is one import, for Set. No existing expectation is dropped: each replaced chat assertion survives inside the helper with the same text, and the payload print, the totals and the FIRST_END check stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Drives milestone detection through ticks and checks three outcomes for the first team to reach
  * each milestone: a chat announcement seen by both players, a MilestoneStatusPayload on the
- * client, and the points. clientStatus turns the payload's completed entries into an id-to-team
- * map. A later team reaching the same milestone gets nothing, and completions persist across a
+ * client, and the points. assertAnnounced checks the chat line for both players. clientStatus
+ * turns the payload's completed entries into an id-to-team map, and clientOpen collects the ids
+ * of the entries not yet completed. A later team reaching the same milestone gets nothing, be it
+ * for a dimension, an item or a ride, and completions persist across a
  * restart in the same folder. Before /startgame nothing counts, though an item still held is
  * counted once the game starts.
  */
@@ -17,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,14 +42,33 @@
                 .collect(Collectors.toMap(MilestoneStatusPayload.Entry::id, MilestoneStatusPayload.Entry::completedBy));
     }
 
+    // Ids of the milestones the local client still shows as not completed.
+    private static Set<String> clientOpen() {
+        return ClientMilestoneData.getEntries().stream()
+                .filter(e -> !e.completed())
+                .map(MilestoneStatusPayload.Entry::id)
+                .collect(Collectors.toSet());
+    }
+
+    // The announcement goes to everyone, so it must be in the chat of both players.
+    private static void assertAnnounced(String team, String title, int reward) {
+        String line = "[Milestone] " + team + " completed " + title + " +" + reward + " Points";
+        assertPrinted("[chat Alex] " + line);
+        assertPrinted("[chat Bea] " + line);
+    }
+
     @Test
     void firstTeamToReachAMilestoneGetsItsPointsOnce(@TempDir Path dir) {
         Game g = TestGame.running(dir);
         g.runAll("give Bea diamond 1", "tick 1");
         // Alex is on red, yet the announcement of blue's milestone reaches his chat too.
-        assertPrinted("[chat Alex] [Milestone] blue completed First Diamond +10 Points");
+        assertAnnounced("blue", "First Diamond", 10);
         assertPrinted("[to-client Alex] MilestoneStatusPayload[");
         assertEquals(Map.of("first_diamond", "blue"), clientStatus());
+        // The client also hears of what is left to reach, and the diamond is no longer part of it.
+        assertTrue(clientOpen().containsAll(Set.of("first_nether", "first_fortress",
+                "first_enchanting_table", "first_blaze_rod", "first_minecart_travel")));
+        assertFalse(clientOpen().contains("first_diamond"));
         assertEquals(10, points("blue"));
 
         g.runAll("give Alex diamond 3", "tick 1");
@@ -59,11 +81,11 @@
                 "give Alex enchanting_table 1", "give Bea blaze_rod 1", "give Bea amethyst_block 1", "ride Bea minecart", "tick 1");
         // Red gets the Nether through Alex. Both players earn the fortress advancement, but Bea's
         // came first, so only blue gets First Fortress.
-        assertPrinted("[chat Bea] [Milestone] red completed First Nether +10 Points");
-        assertPrinted("[chat Alex] [Milestone] blue completed First Fortress +15 Points");
-        assertPrinted("[chat Alex] [Milestone] red completed First Enchanting Table +10 Points");
-        assertPrinted("[chat Alex] [Milestone] blue completed First Blaze Rod +10 Points");
-        assertPrinted("[chat Alex] [Milestone] blue completed First Minecart Ride +10 Points");
+        assertAnnounced("red", "First Nether", 10);
+        assertAnnounced("blue", "First Fortress", 15);
+        assertAnnounced("red", "First Enchanting Table", 10);
+        assertAnnounced("blue", "First Blaze Rod", 10);
+        assertAnnounced("blue", "First Minecart Ride", 10);
         assertFalse(printed("First Block of Amethyst"));
         assertEquals(Map.of("first_diamond", "blue", "first_nether", "red", "first_fortress", "blue",
                 "first_enchanting_table", "red", "first_blaze_rod", "blue", "first_minecart_travel", "blue"), clientStatus());
@@ -91,9 +113,33 @@
         g.runAll("/jointeam red", "give Alex diamond 1", "tick 1", "advance Alex minecraft:story/enter_the_end task");
         assertFalse(printed("[Milestone]"));
         g.runAll("as Bea /jointeam blue", "/startgame", "tick 200");
-        assertPrinted("[chat Bea] [Milestone] red completed First Diamond +10 Points");
+        assertAnnounced("red", "First Diamond", 10);
+        assertEquals(Map.of("first_diamond", "red"), clientStatus());
         // The End advancement came before the start and is not counted later, unlike the diamond
         // Alex still holds.
         assertFalse(MilestoneManager.isCompleted(MilestoneType.FIRST_END));
     }
+
+    @Test
+    void laterTeamGetsNothingForADimensionAnItemOrARide(@TempDir Path dir) {
+        Game g = TestGame.running(dir);
+        g.runAll("tp Alex 100 70 100 the_nether", "give Bea blaze_rod 1", "ride Bea minecart", "tick 1");
+        assertAnnounced("red", "First Nether", 10);
+        assertAnnounced("blue", "First Blaze Rod", 10);
+        assertAnnounced("blue", "First Minecart Ride", 10);
+        Map<String, String> reached = Map.of("first_nether", "red", "first_blaze_rod", "blue",
+                "first_minecart_travel", "blue");
+        assertEquals(reached, clientStatus());
+        Set<String> open = clientOpen();
+
+        // The same three again, each by the other team.
+        g.runAll("tp Bea 100 70 100 the_nether", "give Alex blaze_rod 1", "ride Alex minecart", "tick 1");
+        assertFalse(printed("blue completed First Nether"));
+        assertFalse(printed("red completed First Blaze Rod"));
+        assertFalse(printed("red completed First Minecart Ride"));
+        assertEquals(reached, clientStatus());
+        assertEquals(open, clientOpen());
+        assertEquals(10, points("red"));
+        assertEquals(10 + 10, points("blue"));
+    }
 }
